A cancelled image-send task does not stay cancelled. If the user cancels while an upload is running, a late sending report puts the task back to SENDING, after which it can finish as SUCCESS. A late failure report turns it into FAILED, and late progress reports keep changing its progress and calling listeners. Cancelling the same task twice also repeats the status callback.

Cancellation should be final: later progress, sending, success or failure reports must leave the task untouched and trigger no callbacks, and a repeated cancel should stay silent. Tasks that are not cancelled must behave as they do now.

The five functions that move a task through its life do not agree on what CANCELLED means. onTaskSuccess returns the entity unchanged when its status is CANCELLED and then filters the result, so no listener hears of a success. onTaskSending and onTaskFailure have no such check and assign their status whatever the current one is. onTaskProgress keeps a CANCELLED status but still overwrites the progress value and notifies.

The gap in onTaskSending also defeats the check that does exist. onTaskSuccess only looks at the status at the moment it runs, so once a late sending report has replaced CANCELLED with SENDING, nothing remembers that the task was cancelled. The send code reports progress 10, then sending, then progress 85 and 100, then success. A cancel that arrives between the first progress report and the sending report therefore falls into exactly this hole, unless the coroutine happens to stop in time.

Take a task that is UPLOADING at progress 40 and is cancelled. Today onTaskSending makes it SENDING and fires the status callback, onTaskProgress with 85 stores 85 and fires two callbacks, and onTaskSuccess stores SUCCESS, progress 100 and a new completeTime. The user cancelled, yet the task reports that the image was sent. With the change, all three calls find CANCELLED and do nothing: the status stays CANCELLED, progress stays 40, completeTime keeps the moment of cancellation, and no callback runs after the one for the cancel itself.

The failure path is just as real. Cancel a task and then call onTaskFailure with "转发失败": today the status becomes FAILED, error holds that text, completeTime is stamped again, and both the failure and the status callbacks fire. A cancelled upload probably often ends in an exception, so this order of events is likely in practice. Afterwards the call leaves the status, error and completeTime as the cancel left them, and listeners are not told of a failure for something the user stopped on purpose.

I want the rule in one place instead of copying the check from onTaskSuccess into three more functions. A small private helper can run an update inside computeIfPresent only when the entity is not CANCELLED, and return the entity only when the update ran. An unknown id and a cancelled task then both give null, and the existing task?.let blocks skip their notifications without any change. onTaskSuccess can use the same helper and lose its early return and its takeIf.

The decision has to be taken inside the computeIfPresent lambda, because that is where the status is read and written together for one key. Checking getTask beforehand would leave a window in which a cancel could land between the check and the write. For the same reason I record in a local flag whether the update ran, rather than looking at the status again after the map call returns. The entity is shared and mutable, so a later look could describe someone else's change. A progress update that really happened should still be announced, even if a cancel follows it immediately.

cancelTask needs a related correction. It only writes CANCELLED for PENDING, UPLOADING and SENDING, but it decides whether to notify by testing whether the status is CANCELLED afterwards. A second cancel changes nothing and still passes that test, so listeners get onTaskStatusChanged twice for one cancellation. A flag set in the branch that performs the transition makes the first cancel notify once and every later one stay silent. Cancelling a SUCCESS or FAILED task keeps doing nothing, as it does today.

I am deliberately not treating SUCCESS and FAILED as final for the other calls. A failed task may well be sent again under the same id, which would need onTaskSending to move it out of FAILED, and the forwarding code calls onTaskFailure on a task it looks up by message id, possibly one that has already succeeded. Locking those states could break working flows, and the fault here concerns cancellation only. What still has to be checked is whether any screen tries to resume a cancelled task under its old id; such a flow would now need to register a new task.

Several comments must follow the behaviour. The one in onTaskSending says that SENDING is set even over a terminal status, which stops being true for CANCELLED. The one in onTaskProgress says the progress value is overwritten for any other status, and that now needs the same exception. The remark in onTaskSuccess about a null ossUrl or serviceMessageId overwriting an earlier value still holds and should stay.

Tests should register a task, cancel it, then call each of the four reporting functions, asserting that status, progress, error and completeTime are unchanged and that a recording listener saw exactly one status callback. A second cancelTask should add none. It is equally worth pinning down what must not move: progress 10 on a PENDING task still gives UPLOADING with a progress callback followed by a status callback, a FAILED task still accepts onTaskSending, a SUCCESS task still accepts onTaskFailure, and an unknown id is still ignored.

@@ -110,19 +110,38 @@
     // ================= 更新任务状态 =================
 
     /**
+     * 更新未取消的任务；任务不存在或已取消时不做修改并返回 null
+     */
+    private fun updateUnlessCancelled(
+        taskId: String,
+        update: (SendImageTaskEntity) -> Unit
+    ): SendImageTaskEntity? {
+        // The flag records whether the update ran. The status is not read again afterwards,
+        // because another thread may have changed the shared entity by then.
+        var updated = false
+        val task = taskMap.computeIfPresent(taskId) { _, entity ->
+            if (entity.status != SendImageTaskStatus.CANCELLED) {
+                update(entity)
+                updated = true
+            }
+            entity
+        }
+        return if (updated) task else null
+    }
+
+    /**
      * 更新任务进度
      */
     fun onTaskProgress(taskId: String, progress: Int) {
         // For example, 150 becomes 100 and -5 becomes 0.
         val clampedProgress = progress.coerceIn(0, 100)
-        val task = taskMap.computeIfPresent(taskId) { _, entity ->
+        val task = updateUnlessCancelled(taskId) { entity ->
             entity.progress = clampedProgress
             // The first progress report promotes PENDING to UPLOADING. Any other status is kept,
-            // but the progress value is still overwritten.
+            // but the progress value is still overwritten unless the task was cancelled.
             if (entity.status == SendImageTaskStatus.PENDING) {
                 entity.status = SendImageTaskStatus.UPLOADING
             }
-            entity
         }
         // 通知监听器任务进度和状态改变
         task?.let {
@@ -137,10 +156,10 @@
      * 更新任务状态为发送中
      */
     fun onTaskSending(taskId: String) {
-        // SENDING is set whatever the current status is, including a terminal one.
-        val task = taskMap.computeIfPresent(taskId) { _, entity ->
+        // SENDING replaces any status except CANCELLED, so a late report cannot revive a
+        // cancelled task. SUCCESS and FAILED are still replaced.
+        val task = updateUnlessCancelled(taskId) { entity ->
             entity.status = SendImageTaskStatus.SENDING
-            entity
         }
         // 通知监听器任务状态改变
         task?.let { notifyTaskStatusChanged(task) }
@@ -156,16 +175,14 @@
     ) {
         // A cancelled task is left as it is. A null ossUrl or serviceMessageId overwrites an
         // earlier value.
-        val task = taskMap.computeIfPresent(taskId) { _, entity ->
-            if (entity.status == SendImageTaskStatus.CANCELLED) return@computeIfPresent entity
+        val task = updateUnlessCancelled(taskId) { entity ->
             entity.status = SendImageTaskStatus.SUCCESS
             // Success forces progress to 100 and stamps the completion time.
             entity.progress = 100
             entity.ossUrl = ossUrl
             entity.serviceMessageId = serviceMessageId
             entity.completeTime = System.currentTimeMillis()
-            entity
-        }?.takeIf { it.status != SendImageTaskStatus.CANCELLED }
+        }
         // 通知监听器任务成功和状态改变
         task?.let {
             // This is reached only for a task that exists and was not cancelled.
@@ -178,11 +195,12 @@
      * 更新任务状态为失败
      */
     fun onTaskFailure(taskId: String, errorMessage: String? = null) {
-        val task = taskMap.computeIfPresent(taskId) { _, entity ->
+        // A cancelled task is left as it is, so a failure reported after the cancel does not
+        // replace CANCELLED or the completion time.
+        val task = updateUnlessCancelled(taskId) { entity ->
             entity.status = SendImageTaskStatus.FAILED
             entity.error = errorMessage
             entity.completeTime = System.currentTimeMillis()
-            entity
         }
         // 通知监听器任务失败和状态改变
         task?.let {
@@ -196,7 +214,9 @@
      */
     fun cancelTask(taskId: String) {
         // Only PENDING, UPLOADING and SENDING become CANCELLED. SUCCESS and FAILED tasks keep
-        // their status and completion time.
+        // their status and completion time. Cancelling a cancelled task again changes nothing and
+        // notifies nobody.
+        var cancelled = false
         val task = taskMap.computeIfPresent(taskId) { _, entity ->
             if (entity.status == SendImageTaskStatus.UPLOADING ||
                 entity.status == SendImageTaskStatus.SENDING ||
@@ -204,11 +224,12 @@
             ) {
                 entity.status = SendImageTaskStatus.CANCELLED
                 entity.completeTime = System.currentTimeMillis()
+                cancelled = true
             }
             entity
         }
         // 通知监听器任务状态改变
-        task?.let { if (it.status == SendImageTaskStatus.CANCELLED) notifyTaskStatusChanged(it) }
+        task?.let { if (cancelled) notifyTaskStatusChanged(it) }
     }
 
     /**
